The login tests only check a wrong password against the seeded account 13800000001. Nothing checks that an account created through the register screen also refuses a wrong password. Nothing checks that the login screen still works after a refusal, so a user who mistypes can correct the password and get in. The registration steps sit inline in one test, so reusing them means copying a dozen lines. The tests also never confirm that the login flag on the account singleton is off before a login and on after one.

Right now registerThenLogIn drives the whole registration inline. It clicks tv_register, picks up the RegisterActivity with TestApp.next, and types the phone. It sends for a code and waits until TestApp.server.codes holds one for that number. Then it types the code and the password twice, ticks the checkbox, clicks btn_finish, waits for the register screen to finish, and hands its result back to login with TestApp.result. After that it logs in with "pass1234". It asserts that MainActivity was started and that the account's phone number is "13900000009".

wrongPasswordRefused starts a fresh login screen and types "13800000001" and "wrong99". It waits for the toast "用户名或密码错误". Then it asserts that no activity was started and that AccountManager reports no login. That covers one refusal against one account that TestApp presumably seeds on its fake server. It does not show that the rule holds for an account the register flow creates.

The gap I want to close is about accounts and sequence, not about new screens. An account created through the register screen is stored by whatever the fake server does with the RegisterRequest. The seeded one probably comes from TestApp's own setup. If registration stored the password in a way that matched anything, or stored nothing, registerThenLogIn would still pass, because it only ever tries the right password. The refusal path is also only exercised as the last thing a test does. Nobody checks that the login screen stays usable after a refused attempt and lets the corrected password through.

To test that without copying the registration block, I pull the steps into a static helper next to type. It takes the LoginActivity, a phone and a password. It keeps every step exactly as it is today, including the wait on the server's issued code, the checkbox, and the closing TestApp.result call. The comments about the server-issued code and about login filling its phone field move with those lines, so they stay true. The lambda passed to waitFor now captures the phone parameter instead of a literal. The parameter is never reassigned, so it stays effectively final. registerThenLogIn then calls the helper with "13900000009" and "pass1234" and keeps its assertion that login's et_phone shows that number.

I could have built a second register screen by hand in the new test, or made TestApp own the registration. The first repeats a dozen lines that must stay in step. The second puts test-specific flow into shared setup that other test classes probably use for other things. A helper in this class is the smallest thing that lets both tests share one definition of how a user registers.

The new test registers "13900000010" with "pass1234" and checks that the phone field was filled. Then it types "pass4321" and clicks btn_login. It waits for the same refusal toast the seeded-account test waits for, and asserts that the login screen is not finishing, that no activity was started, and that AccountManager reports no login. It then types "pass1234" on the same screen, clicks again, and waits for the screen to finish. It asserts that MainActivity was started, that the account is logged in, and that its phone number is "13900000010". The refusal toast is probably the same text for any account, since the server's error for a bad phone and password pair does not depend on how the account was made. I pull that text into a constant so both refusal tests wait on one string.

There is a subtlety with getNextStartedActivity. Robolectric keeps started intents in a queue, and getNextStartedActivity takes from its head. In the new test the login screen has already started RegisterActivity once. registerThenLogIn already expects the intent after login to be MainActivity, even though the register intent was started first. So TestApp.next probably consumes the register intent, and the assertNull after the refusal really means nothing new was started. The later MainActivity assertion then reads the intent from the successful retry, not a leftover.

The toast wait is safe for a similar reason. Whatever toast the register flow may show will not equal the refusal text. So the wait only ends once the wrong password has been answered. It cannot pass immediately on stale state.

I also want the login flag itself pinned down. The class comment says setUp resets without logging in, so AccountManager reports a login only after a test's own login succeeds. Today only the refusal test reads isLogin, and only as false. registerThenLogIn reads getAccount().getPhoneNumber(), which could in principle hold a number while the flag is off. So I assert isLogin is false just before the login click in registerThenLogIn, which also shows that registering alone does not log in. I assert it is true after MainActivity is started. In wrongPasswordRefused I add assertFalse(login.isFinishing()) after the toast. A refused login should leave the screen open, and the previous checks would not catch a screen that closed without starting anything.

Take the seeded example first. With the present lines, "13800000001" and "wrong99" produce the toast, a null next activity and isLogin false. With the new lines they produce the same, plus isFinishing false. Now the registered example. With the present lines, registering "13900000009" and logging in with "pass1234" gives MainActivity and phone "13900000009", and nothing is said about the flag. With the new lines the flag is false before the click and true after. In the new test, "13900000010" with "pass4321" gives the toast, no activity and no login. The same screen with "pass1234" then gives MainActivity, isLogin true and phone "13900000010".

The header comment needs mending because it counts the tests. It says the first two drive the activities and the third builds requests. With the new test placed before passwordsStayOutOfTheUrl, the first three drive the activities and the last builds requests. The comment should also name the new cases: a refusal for a freshly registered account and a successful login after a refusal. assertTrue needs a static import next to the others. passwordsStayOutOfTheUrl does not change, and no existing assertion is dropped or loosened. registerThenLogIn keeps every check it had and gains the two flag checks.

@@ -1,7 +1,8 @@
 /*
- * Covers registration followed by login, a refused wrong password, and where passwords travel in
- * requests. The first two tests drive LoginActivity and RegisterActivity through typed fields and
- * server-issued SMS codes. The third builds OkHttp requests through HttpHelper without sending
+ * Covers registration followed by login, a refused wrong password for a seeded account and for a
+ * freshly registered one, a login that succeeds after a refusal, and where passwords travel in
+ * requests. The first three tests drive LoginActivity and RegisterActivity through typed fields
+ * and server-issued SMS codes. The last builds OkHttp requests through HttpHelper without sending
  * them and inspects only their URLs. setUp resets without logging in, so AccountManager reports a
  * login only after a test's own login succeeds.
  */
@@ -29,10 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The toast the login screen shows for a refused phone and password pair. */
+    static final String WRONG_PASSWORD_TOAST = "用户名或密码错误";
 
     @Before
     public void setUp() {
@@ -46,32 +51,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerThenLogIn() {
-        LoginActivity login = TestApp.start(LoginActivity.class);
+    /**
+     * Opens the register screen from login, registers the phone with the password using the code
+     * the server issued for it, and hands the finished register screen's result back to login.
+     */
+    static void register(LoginActivity login, String phone, String password) {
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = TestApp.next(login);
-        type(register, R.id.et_phone, "13900000009");
+        type(register, R.id.et_phone, phone);
         register.findViewById(R.id.tv_send).performClick();
         // The code is taken from the server's issued codes instead of being known in advance.
-        TestApp.waitFor(() -> TestApp.server.codes.containsKey("13900000009"));
-        type(register, R.id.et_code, TestApp.server.codes.get("13900000009"));
-        type(register, R.id.et_password, "pass1234");
-        type(register, R.id.et_password_confirm, "pass1234");
+        TestApp.waitFor(() -> TestApp.server.codes.containsKey(phone));
+        type(register, R.id.et_code, TestApp.server.codes.get(phone));
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password_confirm, password);
         ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
         register.findViewById(R.id.btn_finish).performClick();
         TestApp.waitFor(register::isFinishing);
         // TestApp.result hands the finished register screen's result to login, and login then
         // fills its phone field with the new number.
         TestApp.result(register, login);
+    }
+
+    @Test
+    public void registerThenLogIn() {
+        LoginActivity login = TestApp.start(LoginActivity.class);
+        register(login, "13900000009", "pass1234");
         assertEquals("13900000009", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        // Registering alone does not log in.
+        assertFalse(AccountManager.getInstance().isLogin());
 
         type(login, R.id.et_password, "pass1234");
         login.findViewById(R.id.btn_login).performClick();
         TestApp.waitFor(login::isFinishing);
-        // A successful login finishes the login screen, starts MainActivity, and leaves the new
-        // phone number on the account singleton.
+        // A successful login finishes the login screen, starts MainActivity, marks the account
+        // singleton logged in, and leaves the new phone number on it.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isLogin());
         assertEquals("13900000009", AccountManager.getInstance().getAccount().getPhoneNumber());
     }
 
@@ -81,11 +97,38 @@
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "wrong99");
         login.findViewById(R.id.btn_login).performClick();
-        TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal no activity has been started and the account singleton stays logged
-        // out.
+        TestApp.waitFor(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the login screen stays open, no activity has been started and the
+        // account singleton stays logged out.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    /**
+     * A freshly registered account is refused a wrong password like a seeded one, and the same
+     * login screen still logs in once the right password is typed.
+     */
+    @Test
+    public void registeredAccountRefusesWrongPasswordThenLogsIn() {
+        LoginActivity login = TestApp.start(LoginActivity.class);
+        register(login, "13900000010", "pass1234");
+        assertEquals("13900000010", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+
+        type(login, R.id.et_password, "pass4321");
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.waitFor(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // The refusal leaves the screen in place, so correcting the password is enough to log in.
+        type(login, R.id.et_password, "pass1234");
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("13900000010", AccountManager.getInstance().getAccount().getPhoneNumber());
     }
 
     /** Login, register and password reset send the password in the body, not in the URL. */
